Coming back to the game after leaving it often brings back the wrong music. When the activity resumes, it does not restore what was playing before. It picks a track from the current screen and from SID, so one of these happens:

- a track that was silent before leaving starts up,
- the boss track plays where the game track was interrupted,
- a game track that was paused never returns.

Resuming should restart exactly the music that leaving the activity interrupted, and nothing else. Pausing should cope with game or boss players that do not exist yet.

Today onPause and onResume each decide on their own which music to touch. On a game screen (canvasIndex 20, 25 or 30), onPause pauses gamemp if it is playing and bossmp if it is playing. On any other screen it pauses menump if it exists and is playing. onResume does not look at what was paused. On a game screen it starts bossmp when SID is 3, gamemp when SID is 2, and nothing for any other SID. On any other screen it starts menump whenever it is non-null.

The two halves can disagree. In onPause the pause is guarded by isPlaying. In onResume the start is guarded only by null checks, and on game screens by the value of SID.

Take a game screen, canvasIndex 20, where gamemp is playing and SID is 3. This can happen if SID has moved on before the boss track starts. onPause pauses gamemp. onResume then starts bossmp and leaves gamemp paused, so the player comes back to the boss theme in the middle of the level.

Take the same screen with SID equal to neither 2 nor 3 while gamemp plays. gamemp gets paused and is never restarted, so the level continues in silence.

Take a menu screen where menump exists but is not playing at the moment of leaving. onPause does nothing, yet onResume calls menump.start(), so music appears that was not there before.

There is a risk in that last case. If the player was stopped rather than paused, start() on a MediaPlayer in that state is probably an illegal state and would throw. Starting only what was paused removes that risk as well.

The root cause is that nothing carries information from onPause to onResume. onResume reconstructs the intent from the current screen and from SID. SID only roughly describes the music state, and by the original comment only the values 2 and 3 mean anything. The fix is to record, at pause time, which players were actually paused, and at resume time to start exactly those.

I want three private boolean fields on the activity, one each for the game, boss and menu tracks. They stay private, so nothing outside the class sees them. The public statics SW, SH, mid and isRun, which other classes and the tests read, keep their meaning.

I also considered storing the paused MediaPlayer reference instead of flags. That needs a new import. It would also resume an old instance if MC ever swapped a player while the activity was away. Flags tied to the current MC.gamemp, MC.bossmp and MC.menump are simpler and follow whatever player MC currently holds.

The pausing logic moves into a pauseMusic helper. It first clears all three flags. It returns early unless MC.isSound is set and WGLSurfaceView.mc exists, which is the same condition onPause checks today. It then pauses the tracks of the active screen that are playing and sets the matching flag for each one.

I add null checks on gamemp and bossmp before isPlaying. The resume path already assumed either could be null, and the pause path would throw a NullPointerException if a game-screen pause happened before they were created. The menu-music comment about menump being created shortly after the logo screen moves into the helper unchanged.

The screen test is repeated in both methods today, so it becomes a small isGameScreen(int) helper. Its comment carries the existing explanation that screens 20, 25 and 30 use the game or boss tracks.

resumeMusic starts each player whose flag is set and which is non-null, then clears all three flags. Clearing matters: a second onResume without a new onPause must not start anything again. onResume keeps its existing MC.isSound and WGLSurfaceView.mc checks and then calls resumeMusic. The blank lines and closing braces of those wrappers stay as they are.

The game-menu reset on canvasIndex 20 and the clearing of MC.isZD still run first in onPause. pauseMusic comes after them, so the order stays as it was. isRun is still set to false at the end of onPause and to true at the start of onResume.

The class comment currently says onPause and onResume pick the player to stop or restart from the active screen. That becomes false, so I reword it to say that onPause pauses whatever is playing on the active screen and onResume restarts exactly those tracks. The SID comment inside onResume goes away along with the SID branch.

Several edge cases follow from this design:

- The game menu reset might itself stop gamemp. Then the new code would not resume it, where the old code would have, depending on SID. That still has to be checked in the game menu class, though it is probably not the case.
- If menump is null at pause time but gets created while the activity is away, it is not started on return. The screen flow that creates it should probably start it, as it does on the first launch.
- If MC.isSound is off when the activity pauses, no flag is set, so nothing resumes even if the option is switched on later.
- If both game and boss tracks happen to be playing, both are paused and both come back, which matches onPause today.

The tests around back handling and music should pin down several cases:

- A game screen with gamemp playing and SID set to 3 resumes gamemp and leaves bossmp silent.
- A game screen with SID set to some other value still brings gamemp back.
- A menu screen where menump exists but is not playing stays silent after a pause and resume cycle.
- Pausing on a game screen while gamemp and bossmp are null does not throw.
- Calling onResume twice after one onPause starts the track only once.
- MID.isRun still turns false on pause and true on resume, as the existing assertions expect.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game as a full-screen portrait activity. It records the display size in SW and SH for
  * MC's touch scaling and shows a WGLSurfaceView. The static mid and isRun let MC reach the
- * activity and pause its updates. onPause and onResume pick which music player to stop or restart
- * from the active screen.
+ * activity and pause its updates. onPause pauses whichever tracks of the active screen are playing,
+ * and onResume restarts exactly those tracks and no others.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -28,10 +28,24 @@
 	private GLSurfaceView glView;
 
 	/**
+	 * Which music players onPause actually paused, so onResume restarts exactly those.
+	 */
+	private boolean gameMusicPaused;
+	private boolean bossMusicPaused;
+	private boolean menuMusicPaused;
+
+	/**
 	 * Publishes the instance before onCreate so static callers can reach the activity.
 	 */
 	public MID() {
 		mid = this;
+	}
+
+	/**
+	 * Screens 20, 25 and 30 use the game or boss tracks; every other screen uses the menu track.
+	 */
+	private static boolean isGameScreen(int canvasIndex) {
+		return canvasIndex==20||canvasIndex==25||canvasIndex==30;
 	}
 
 	@Override
@@ -69,23 +83,7 @@
 			WGLSurfaceView.mc.gm.reset();
 			MC.isZD=false;
 		}
-		if(MC.isSound&&WGLSurfaceView.mc!=null){
-			// Screens 20, 25 and 30 use the game or boss tracks; every other screen uses the menu
-			// track.
-			if((WGLSurfaceView.mc.canvasIndex==20)||(WGLSurfaceView.mc.canvasIndex==25)||(WGLSurfaceView.mc.canvasIndex==30)){
-				if(MC.gamemp.isPlaying()){
-					MC.gamemp.pause();
-				}
-				if(MC.bossmp.isPlaying()){
-					MC.bossmp.pause();
-				}
-			}else{
-				// the menu music is only created a moment after the logo screen starts
-				if(MC.menump!=null&&MC.menump.isPlaying()){
-					MC.menump.pause();
-				}
-			}
-		}
+		pauseMusic();
 		isRun=false;
 		
 	}
@@ -96,23 +94,8 @@
 		isRun=true;
 		if(MC.isSound){
 			if(WGLSurfaceView.mc!=null){
-				if((WGLSurfaceView.mc.canvasIndex==20)||(WGLSurfaceView.mc.canvasIndex==25)||(WGLSurfaceView.mc.canvasIndex==30)){
-					// The resumed track depends on SID: 3 restarts boss music, 2 game music, and
-					// any other value none.
-					if(MC.SID==3){
-						if(MC.bossmp!=null){
-							MC.bossmp.start();
-						}
-					}else if(MC.SID==2){
-						if(MC.gamemp!=null){
-							MC.gamemp.start();
-						}
-					}
-				}else{
-					if(MC.menump!=null){
-						MC.menump.start();
-					}
-				}
+				// Only the tracks that were playing when the activity paused come back.
+				resumeMusic();
 				
 
 			}
@@ -126,6 +109,54 @@
 		System.exit(0); 
 	}
 
+	/**
+	 * Pauses whichever tracks of the active screen are playing and remembers them, so a track
+	 * that was silent before leaving stays silent on return.
+	 */
+	private void pauseMusic() {
+		gameMusicPaused=false;
+		bossMusicPaused=false;
+		menuMusicPaused=false;
+		if(!MC.isSound||WGLSurfaceView.mc==null){
+			return;
+		}
+		if(isGameScreen(WGLSurfaceView.mc.canvasIndex)){
+			if(MC.gamemp!=null&&MC.gamemp.isPlaying()){
+				MC.gamemp.pause();
+				gameMusicPaused=true;
+			}
+			if(MC.bossmp!=null&&MC.bossmp.isPlaying()){
+				MC.bossmp.pause();
+				bossMusicPaused=true;
+			}
+		}else{
+			// the menu music is only created a moment after the logo screen starts
+			if(MC.menump!=null&&MC.menump.isPlaying()){
+				MC.menump.pause();
+				menuMusicPaused=true;
+			}
+		}
+	}
+
+	/**
+	 * Restarts exactly the tracks that pauseMusic paused, then forgets them so a second resume
+	 * starts nothing.
+	 */
+	private void resumeMusic() {
+		if(gameMusicPaused&&MC.gamemp!=null){
+			MC.gamemp.start();
+		}
+		if(bossMusicPaused&&MC.bossmp!=null){
+			MC.bossmp.start();
+		}
+		if(menuMusicPaused&&MC.menump!=null){
+			MC.menump.start();
+		}
+		gameMusicPaused=false;
+		bossMusicPaused=false;
+		menuMusicPaused=false;
+	}
+
 	public void PaymentResult(int arg0, String[] arg1) {
 		
 	}
